The time picker gives no diagnostic output. When the period wheel changes, nothing is logged, a failure while restyling its labels throws an exception with no message, and setTime accepts an unknown period label or an out-of-range hour or minute silently. We want wheel changes and unusable setTime arguments to show up in logcat, and that exception to explain itself. Selection behaviour must stay as it is.

The onChanged callback already builds a message from oldValue and newValue, but nothing reads it, so the text is thrown away on every change. A few lines further down, the loop over textViews throws a bare ConcurrentModificationException when the map's size changes. A crash report would then give the line but neither the two sizes nor the item being applied. In setTime, position2 - 1 and position3 go straight to setSelected, and nothing records that a caller passed a value the pickers cannot represent.

For the wheel, I send the existing message to Log.d and extend it with the number of recorded views and whether newValue has one. The loop styles only views stored in textViews, so a missing key is the first thing to know if the highlighted period looks wrong. I keep this at debug level because a missing view is probably normal before the wheel has drawn its items. With two recorded views, a move from item 0 to item 1 logs nothing today. It will log "oldValue = 0  newValue = 1  views = 2  newValueRecorded = true".

The size check stays as strict as it is, and the exception type does not change. Only its message is new, and it names the old size, the current size and newValue. If the map grew from 1 to 2 during the loop while newValue is 1, the message is null today. It will read "textViews size changed from 1 to 2 while applying newValue = 1".

For setTime, I considered clamping or rejecting bad arguments, but either would change what callers get, and an Activity exposes this view through its time_picker property. Warnings leave the same setSelected calls with the same arguments. The checks sit before those two calls, so the warning is written even if a picker reacts badly to an invalid index. The hour is 1-based, which is why its range starts at 1, while the minute is compared with the indices of minutes. For an hour of 0 and a minute of 75, the present lines pass -1 and 75 on in silence. The new lines pass the same values, but first log "setTime: hour 0 is outside 1..12" and "setTime: minute 75 is outside 0..59", assuming the lists hold the usual twelve hours and sixty minutes. An hour of 3 with minute 45 produces no range warning. The label is checked against periods, because any unrecognised text probably falls into the afternoon branch, and a caller passing a translated label would otherwise have no clue.

A test should pin down the boundaries: hours 1 and 12 and minutes 0 and 59 give no warning, while hours 0 and 13 and minutes -1 and 60 each give one. It should also confirm that the arguments passed to setSelected are the same as before. The output needs the platform Log class and a tag, which I keep private in a companion object so that the public surface of the view does not grow.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -109,8 +110,12 @@
         })
         findViewById<WheelView>(ViewIds.apm_wheel).setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-                val message = "oldValue = $oldValue  newValue = $newValue"
                 val size = textViews.size()
+                // Only recorded views are restyled below, so the log says whether newValue has one.
+                val recorded = textViews.indexOfKey(newValue) >= 0
+                val message = "oldValue = $oldValue  newValue = $newValue" +
+                        "  views = $size  newValueRecorded = $recorded"
+                Log.d(TAG, message)
                 // Applies the selected or unselected style by comparing each key with newValue;
                 // for newValue 1, the view stored under key 1 gets 18sp and the view under key 0
                 // gets 12sp.
@@ -118,7 +123,9 @@
                     // Throws if the map's size changes during the loop, because keyAt and valueAt
                     // positions would then no longer line up.
                     if (size != textViews.size()) {
-                        throw ConcurrentModificationException()
+                        throw ConcurrentModificationException(
+                                "textViews size changed from $size to ${textViews.size()} " +
+                                        "while applying newValue = $newValue")
                     }
                     val key = textViews.keyAt(index)
                     val textView = textViews.valueAt(index)
@@ -168,8 +175,23 @@
             val wheel = findViewById<WheelView>(ViewIds.apm_wheel)
             wheel.setCurrentItem(1)
         }
+        // Reports unusable arguments before the pickers receive them; the values are still passed
+        // on unchanged.
+        if (picker1 !in periods) {
+            Log.w(TAG, "setTime: unknown period label \"$picker1\", afternoon item selected")
+        }
+        if (position2 !in 1..hours.size) {
+            Log.w(TAG, "setTime: hour $position2 is outside 1..${hours.size}")
+        }
+        if (position3 !in minutes.indices) {
+            Log.w(TAG, "setTime: minute $position3 is outside 0..${minutes.size - 1}")
+        }
         picker_2.setSelected(position2 - 1)
         picker_3.setSelected(position3)
     }
 
+    private companion object {
+        const val TAG = "APMTimePickerView"
+    }
+
 }
